The pinyin dictionary delete thread can remove exactly one dictionary per run. A user who wants to clear out several pinyin dictionaries has to go through the whole progress dialog once for each of them. The thread should also accept a list of dictionary names and delete them in turn on the same server. Progress should show which one is being removed. A failure on one should not stop the others. The final error should say which ones failed and why. Deleting should stop once the dialog has timed out or been cancelled. Single-name behaviour and messages must stay exactly as they are.

Today the thread holds one `dictName`. `del()` checks that it is neither null nor the empty string, shows "正在删除拼音词库...", builds a `TrsCkmSoapClient` from the connection info and calls `PyDeleteDict` once. It turns a thrown `CkmSoapException` or any non-zero return into a `CKMClientException` with code -9999. `run()` maps that to status -3, or to 1 on success, and writes it to the shared `ConnectionStatus` only while the status is still 0. Nothing in this design can express more than one dictionary. The only way to delete several is to create and monitor one thread per name, each with its own progress dialog and its own SOAP client.

I want a second constructor that takes a `String[]` of names next to the existing single-name one. The existing constructor and the `getDictName`, `getRetValue` and `getErrorMsg` getters stay as they are, because the manager builds the thread with a single name and the monitor reads those three getters afterwards. Internally the thread resolves a list of names to delete. If `dictNames` is set, that array is the list. Otherwise the list is a one-element array around `dictName`. This keeps a single path through validation and the network code.

For the single-name case I deliberately keep the old behaviour bit for bit. The same progress text is shown. The same exception texts are built, and they propagate unchanged out of `del()`, so `run()` stores exactly the message it stores today. Take a name like "abc" whose `PyDeleteDict` returns 2. Today that yields status -3, `retValue` 2, and the error "调用com.trs.ckm.soap.TrsCkmSoapClient.PyDeleteDict()删除拼音词库失败，返回值：2". After the change the single-name branch calls a new per-name method that contains the old try/catch and return check verbatim, so the result is identical. The only difference is that the client object is now built just before the progress text is set instead of just after. Building it has no visible effect, so that order does not matter.

Moving the SOAP call into its own per-name method is the natural split. The preset of `retValue` to -1 before the call and the "only 0 means success" check belong to one call, not to the whole batch. The comments that explain them move with them and stay true. The per-name method takes the client as a parameter, so one client serves every name in a batch rather than one per dictionary.

For a batch of two or more I chose to continue past failures rather than stop at the first one. Deleting is independent per dictionary, and a user who selected five would rather have four removed and be told about the fifth. Each failure's message is collected, prefixed by the name in square brackets and joined with "；". If anything failed, `del()` throws one `CKMClientException` (-9999) saying how many succeeded and how many failed, followed by those details. `run()` then sets -3 and keeps that text, and the monitor prefixes it with "删除拼音词库失败：" as it does today. In that case `retValue` is set to the first failing call's value, which is either -1 for a SOAP exception or the non-zero return. It can never be 0, so using 0 as the "not yet recorded" marker is safe. When everything succeeds, `retValue` ends as 0 from the last call, which matches what a single successful delete leaves.

Validation still happens before any network traffic, and now it covers every element. A null or empty array, or any null or "" element, throws the original "删除拼音词库失败，词库名称为空。" with -9999 and sends nothing. I want that up front so a batch is never half-executed because of a blank entry near the end. The comment about validation running first stays accurate. An array of length 1 goes down the single-name branch and gets the single-name messages, which seems right.

Cancellation matters more for a batch than for one call. `setMsgLabelValue` already reads the status under its lock and treats -1 (timeout) and -2 (cancel) as a reason to stop updating the label. I pull that check into a small `isStopped()` helper. `setMsgLabelValue` uses it, and the batch loop calls it before each deletion. Once the monitor has given up, the thread stops issuing further `PyDeleteDict` calls. It throws a short message saying how many were deleted and how many were left, with `retValue` set to a non-success value. `run()` will not overwrite the -1 or -2 anyway, because it only writes while the status is 0. This just avoids deleting dictionaries the user has already abandoned. The lock stays on the same status object, and the label update still happens outside it, as before.

Progress text for a batch shows position and name, for example "正在删除拼音词库（2/3）：b..." for the second of three, so the dialog shows movement instead of a static line for the whole run.

`getDictName` is what the monitor probably uses in its success message. In batch mode it should describe the whole batch rather than be null, so `setDictNames` also stores the names joined with "、" in `dictName`. For names "a", "b", "c", `getDictName()` returns "a、b、c". To keep the two fields from contradicting each other, `setDictName` clears `dictNames`, so a caller who sets a single name afterwards gets single-name behaviour. Otherwise the stored array would silently win. I also add `getDictNames` and a `getDeletedDictNames` that returns a copy of the names actually removed. The list is cleared in each `del()` once validation has passed, so a reused thread that gets past validation does not report stale entries. After a partial batch the caller can refresh its view accurately.

One compile-level edge case needs care. With two three-argument constructors, a call that passes a bare `null` literal as the second argument becomes ambiguous. The existing caller passes a value taken from the pinyin model info, which is probably typed as `String`, so overload resolution still picks the old constructor. This should be checked when building.

Here is one batch example under the new code: names "a", "b", "c", where "b" returns 3 and the others return 0. The label runs through 1/3, 2/3 and 3/3. `getDeletedDictNames` ends as "a" and "c", and `retValue` is 3. The error text starts with "批量删除拼音词库失败，成功2个，失败1个：[b]" followed by the original return-value message for 3, and the status becomes -3 if it was still 0. Under the present code that request cannot be expressed at all.

Tests should pin down a few things. The single-name success and failure messages and return values must be unchanged. Validation must reject an empty array and an array with one "" element without contacting the server. A batch with one failing name must still delete the rest, and its error must name the failing dictionary. `retValue` must hold the first failure's value. A status set to -2 before the loop must stop further deletions. `getDictName` in batch mode must return the "、"-joined names.

The file header comment currently says the thread deletes one pinyin dictionary. I reword it to cover one or several, and the new helpers get short comments in the file's bilingual style.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread and deletes one pinyin dictionary on the CKM server through a SOAP call.
- * It checks the connection info and dictionary name, then calls PyDeleteDict. Any failure becomes
+ * Runs on its own thread and deletes one or several pinyin dictionaries on the CKM server through
+ * SOAP calls. It checks the connection info and every dictionary name, then calls PyDeleteDict for
+ * each name in turn, continuing past single failures in a batch. Any failure becomes
  * a CKMClientException whose message is kept for the monitor. The outcome is written to the shared
  * ConnectionStatus only if that status is still 0. Return value and error text are read back
  * through getters after the status changes.
@@ -13,6 +14,9 @@
 import com.calbedor.ckm.client.utils.ui.progbar.ProgBarDialogPanelMsgLabel;
 import com.calbedor.ckm.soap.CkmSoapException;
 import com.calbedor.ckm.soap.TrsCkmSoapClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调用远程接口，删除拼音词库的线程
@@ -30,6 +34,16 @@
 	 * 准备删除的词库名称
 	 */
 	private String dictName;
+
+	/**
+	 * 准备批量删除的词库名称，为空时只删除dictName指定的词库
+	 */
+	private String[] dictNames;
+
+	/**
+	 * 已成功删除的词库名称
+	 */
+	private List<String> deletedDictNames = new ArrayList<String>();
 
 	/**
 	 * 连接响应状态
@@ -76,6 +90,23 @@
 		this.status = _status;
 	}
 
+	/**
+	 * DMPYDelThread constructor，批量删除多个拼音词库
+	 * 
+	 * @param _conInfo
+	 *            _conInfo
+	 * @param _sDictNames
+	 *            _sDictNames
+	 * @param _status
+	 *            _status
+	 */
+	public DMPYDelThread(ServerConInfo _conInfo, String[] _sDictNames,
+			ConnectionStatus _status) {
+		this.conInfo = _conInfo;
+		this.status = _status;
+		setDictNames(_sDictNames);
+	}
+
 	public void run() {
 		// 1 marks success and -3 a failure; these are the only values this thread ever writes to
 		// the shared status.
@@ -105,20 +136,71 @@
 			throw new CKMClientException(-9999,
 					"删除拼音词库失败，CKM服务器连接信息为空。");
 		}
-		if (this.dictName == null || this.dictName.equals("")) {
+		String[] _sNames = getNamesToDelete();
+		if (_sNames == null || _sNames.length == 0) {
 			throw new CKMClientException(-9999,
 					"删除拼音词库失败，词库名称为空。");
 		}
-
-		setMsgLabelValue("正在删除拼音词库...");
+		for (int i = 0; i < _sNames.length; i++) {
+			if (_sNames[i] == null || _sNames[i].equals("")) {
+				throw new CKMClientException(-9999,
+						"删除拼音词库失败，词库名称为空。");
+			}
+		}
+		this.deletedDictNames.clear();
+
 		// 1 调用远程接口删除拼音词库。
 		TrsCkmSoapClient _client = getCkmSoapClient(this.conInfo.getHost(),
 				this.conInfo.getPort(), this.conInfo.getUser(), this.conInfo
 						.getPassword());
+		if (_sNames.length == 1) { // 单个词库，失败信息原样抛出
+			setMsgLabelValue("正在删除拼音词库...");
+			deleteOne(_client, _sNames[0]);
+			this.deletedDictNames.add(_sNames[0]);
+			return;
+		}
+
+		// 2 批量删除：单个失败不影响其余词库，最后汇总失败信息。
+		int _iOk = 0;
+		int _iFirstFailRet = 0;
+		StringBuffer _sbError = new StringBuffer();
+		for (int i = 0; i < _sNames.length; i++) {
+			if (isStopped()) { // 超时或已取消时不再删除剩余的词库
+				this.retValue = (_iFirstFailRet != 0) ? _iFirstFailRet : -1;
+				throw new CKMClientException(-9999, "删除拼音词库已中止，已删除"
+						+ _iOk + "个，未处理" + (_sNames.length - i) + "个。");
+			}
+			setMsgLabelValue("正在删除拼音词库（" + (i + 1) + "/"
+					+ _sNames.length + "）：" + _sNames[i] + "...");
+			try {
+				deleteOne(_client, _sNames[i]);
+				this.deletedDictNames.add(_sNames[i]);
+				_iOk++;
+			} catch (CKMClientException e) {
+				if (_iFirstFailRet == 0) {
+					_iFirstFailRet = this.retValue;
+				}
+				if (_sbError.length() > 0) {
+					_sbError.append("；");
+				}
+				_sbError.append("[").append(_sNames[i]).append("]").append(
+						e.getErrorMessage());
+			}
+		}
+		if (_sbError.length() > 0) {
+			this.retValue = _iFirstFailRet;
+			throw new CKMClientException(-9999, "批量删除拼音词库失败，成功" + _iOk
+					+ "个，失败" + (_sNames.length - _iOk) + "个："
+					+ _sbError.toString());
+		}
+	}
+
+	private void deleteOne(TrsCkmSoapClient _client, String _sName)
+			throws CKMClientException {
 		// Preset to -1 so that if the SOAP call throws, retValue still holds a non-success value.
 		this.retValue = -1;
 		try {
-			this.retValue = _client.PyDeleteDict(this.dictName);
+			this.retValue = _client.PyDeleteDict(_sName);
 		} catch (CkmSoapException e) {
 			throw new CKMClientException(-9999,
 					"调用com.trs.ckm.soap.TrsCkmSoapClient.PyDeleteDict()"
@@ -140,15 +222,46 @@
 		return _client;
 	}
 
-	public void setMsgLabelValue(String value) {
-		// Locks the same status object as run; after a timeout or cancel, progress text is
-		// dropped, while the label itself is updated outside the lock.
+	/**
+	 * 需要删除的词库名称：批量时为dictNames，否则只有dictName一个
+	 */
+	private String[] getNamesToDelete() {
+		if (this.dictNames != null) {
+			return this.dictNames;
+		}
+		return new String[] { this.dictName };
+	}
+
+	/**
+	 * 是否已超时或已取消
+	 */
+	private boolean isStopped() {
+		// Locks the same status object as run.
 		synchronized (this.status) {
 			int _iStatus = this.status.getStatus();
-			if (_iStatus == -1
-					|| _iStatus == -2) { // 超时或已取消时不再更新提示
-				return;
-			}
+			return _iStatus == -1 || _iStatus == -2;
+		}
+	}
+
+	private static String joinNames(String[] _sNames) {
+		if (_sNames == null) {
+			return null;
+		}
+		StringBuffer _sb = new StringBuffer();
+		for (int i = 0; i < _sNames.length; i++) {
+			if (i > 0) {
+				_sb.append("、");
+			}
+			_sb.append(_sNames[i]);
+		}
+		return _sb.toString();
+	}
+
+	public void setMsgLabelValue(String value) {
+		// After a timeout or cancel, progress text is dropped, while the label itself is
+		// updated outside the status lock.
+		if (isStopped()) { // 超时或已取消时不再更新提示
+			return;
 		}
 		this.msgLabel.setText(value);
 	}
@@ -167,6 +280,21 @@
 
 	public void setDictName(String value) {
 		this.dictName = value;
+		this.dictNames = null; // 改为只删除单个词库
+	}
+
+	public String[] getDictNames() {
+		return dictNames;
+	}
+
+	public void setDictNames(String[] values) {
+		this.dictNames = values;
+		this.dictName = joinNames(values); // 用于显示
+	}
+
+	public String[] getDeletedDictNames() {
+		return this.deletedDictNames.toArray(new String[this.deletedDictNames
+				.size()]);
 	}
 
 	public int getRetValue() {
